The password reset email always tells the member that an administrator reset their password, whatever reason the caller gives. The reason argument is accepted and then ignored, and the only reason available is the forced reset. That means the same email cannot be used when a password has expired or when members ask for a new one themselves. They would be told something untrue.

The reset email should support these two extra reasons, each with a fitting subject and opening sentence. The existing forced-reset email must stay exactly as it reads today.

Today `sendResetPasswordEmail` receives a `ResetReason`, but nothing in its body reads it. The opening sentence is hard-coded as "An administrator has reset the password of your account on " followed by the site address. The subject is hard-coded as "Reset your password on " plus the site. The enum has a single constant, `FORCED`, so ignoring the argument does no harm yet. It is also the reason the email cannot serve any other purpose.

Two other situations are natural for a member application. A password can expire. A member can ask for a new one from the sign-in page. Both need the same message with a reset link. Sending either of them through this method today would falsely claim that an administrator did it. The parameter is clearly meant to carry this difference, so the fix belongs here and not in a second near-duplicate method.

I will add two constants to `ResetReason`: `EXPIRED` and `REQUESTED`. Each gets a one-line Javadoc in the same style as `FORCED`. I am adding constants, not renaming anything, so `Emails.ResetReason.FORCED` keeps compiling where the administrator-creation code passes it.

For the texts, I could give each constant a constructor argument holding its sentence and subject. That would move user-facing English into the enum declaration, and the enum's job is only to say why the reset happened. Instead I will add two small private helpers next to `site()` and `siteURL()`: one returns the opening sentence and one returns the subject. Each switches on the reason. This keeps every text of the email inside the builder and its helpers, the way the welcome email keeps its texts inline. It also leaves the public enum with no extra members that callers might start relying on.

Compatibility with the forced reset is the main constraint. The helpers return the subject and the opening without a trailing space, and the call site adds the separator. For `FORCED` the opening is "An administrator has reset the password of your account on", then a space is appended, then the site and ".\n". For `webSiteAddress` set to example.org, the first body line after the greeting is "An administrator has reset the password of your account on example.org." both before and after. The subject is "Reset your password" plus " on " plus the site, which gives "Reset your password on example.org", the same as now.

For the new reasons, with the same setting, `EXPIRED` gives the subject "Your password has expired on example.org". Its opening is "The password of your account has expired on example.org." `REQUESTED` gives "Set a new password on example.org" and "A new password was requested for your account on example.org." The username line and the "Please set a new password:" line with `siteURL()` stay the same for all reasons.

A member-initiated request needs one more thing. The person who receives the email may not be the person who asked. So for `REQUESTED` only, I will add a short line saying that if they did not ask for a new password they can ignore the email. I will not promise anything about the current password still working, because that depends on how the reset is handled elsewhere and this code does not decide it. The "Requested from:" line that shows the user agent stays as it is and still prints whenever a non-null `userAgent` is passed, for every reason. For a member request it is, if anything, more useful.

A null reason is an edge case. Today a null `reason` is harmless because nothing reads it. A switch over a null enum throws a NullPointerException, which would turn a quietly ignored argument into a crash. So the method will first resolve null to `FORCED`, which is exactly the email a null caller gets today. Both switches also send `FORCED` and the default case to the same return. That covers the compiler's need for a return after the switch and any constant added later without its own text.

The other parameters stay as they are. `db` and `group` are still unused in this method. Putting the group into the reset email, as the welcome email does, would be a separate decision and not part of making the reason count. The call to `send` keeps the same member, the async flag and the `EmailException` behaviour. Only the subject string it receives now comes from the helper.

The documentation has to follow. The Javadoc of the enum will say that the reason decides the subject and the opening of the reset email. The method's Javadoc will describe the reason parameter and the fallback to the forced reset when it is null. Its current one-line summary stays true and stays put.

A test should check that a `FORCED` reset produces a subject and text byte-for-byte equal to what the current code produces, including the user-agent line when one is given. It should check that `EXPIRED` and `REQUESTED` give their own subject and opening and that only `REQUESTED` carries the ignore-this-email line. It should also check that a null reason produces the forced email without throwing. This can be done by capturing the `MimeMessage` with the mail session pointed at a test transport, or, more cheaply, by calling the two helpers through a package-level test if they are later exposed for that. Since they are private for now, the message-level check is the honest one.

@@ -31,11 +31,19 @@
 
   /**
    * Why the member must reset the password.
+   *
+   * <p>The reason decides the subject and the opening sentence of the reset email.
    */
   public enum ResetReason {
 
     /** An administrator forced the reset. */
-    FORCED
+    FORCED,
+
+    /** The password has expired and must be replaced. */
+    EXPIRED,
+
+    /** The member asked for a new password. */
+    REQUESTED
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Emails.class);
@@ -84,17 +92,24 @@
 
   /**
    * Sends the email asking the member to reset the password.
+   *
+   * @param reason why the password must be reset; it selects the subject and the opening
+   *               of the email, and <code>null</code> is treated as {@link ResetReason#FORCED}.
    */
   public static void sendResetPasswordEmail(Database db, Group group, Member member, ResetReason reason,
       String userAgent, boolean async) throws EmailException {
+    ResetReason why = reason != null ? reason : ResetReason.FORCED;
     StringBuilder text = new StringBuilder();
     text.append("Hello ").append(member.getFirstName()).append(",\n\n");
-    text.append("An administrator has reset the password of your account on ");
+    text.append(resetIntroduction(why)).append(' ');
     text.append(site()).append(".\n");
     text.append("Your username: ").append(member.getUsername()).append("\n\n");
     text.append("Please set a new password: ").append(siteURL()).append('\n');
+    if (why == ResetReason.REQUESTED) {
+      text.append("\nIf you did not ask for a new password, please ignore this email.\n");
+    }
     if (userAgent != null) text.append("\nRequested from: ").append(userAgent).append('\n');
-    send(member, "Reset your password on " + site(), text.toString(), async);
+    send(member, resetSubject(why) + " on " + site(), text.toString(), async);
   }
 
   // Builds the message and sends it (on the background thread when async).
@@ -130,6 +145,32 @@
     }
   }
 
+  // The opening sentence of the reset email, followed by the site address.
+  private static String resetIntroduction(ResetReason reason) {
+    switch (reason) {
+      case EXPIRED:
+        return "The password of your account has expired on";
+      case REQUESTED:
+        return "A new password was requested for your account on";
+      case FORCED:
+      default:
+        return "An administrator has reset the password of your account on";
+    }
+  }
+
+  // The subject of the reset email, followed by the site address.
+  private static String resetSubject(ResetReason reason) {
+    switch (reason) {
+      case EXPIRED:
+        return "Your password has expired";
+      case REQUESTED:
+        return "Set a new password";
+      case FORCED:
+      default:
+        return "Reset your password";
+    }
+  }
+
   // The web site address (host name).
   private static String site() {
     return GlobalSettings.get("webSiteAddress", "localhost");
